JavaScript can learn only whether the device is online, as 1 or 0. It cannot tell Wi-Fi from mobile data, so a screen cannot hold back a large download, and a move between the two looks like one more 1.

Let JavaScript ask for the kind of the current default network through `LPCurrentNetworkType`, and receive `LPNetworkTypeChangeNotify` when that kind changes. The values are `wifi`, `cellular`, `ethernet`, `other` and `none`, with `unknown` on Android versions before 6.0, where it need not be worked out. The existing state event and state query must keep behaving exactly as now.

The module reduces everything it knows about connectivity to a number. `onAvailable` sends 1 under `NOTIFY_KEY`, `onLost` sends 1 or 0 depending on whether `activeNetwork` is still there, and the direct query answers 1 or 0 from `isNetworkAvailable`. None of these carries the kind of network, so JavaScript cannot choose differently on mobile data than on Wi-Fi.

A phone on mobile data that joins Wi-Fi shows the gap. Today `onAvailable` fires for the Wi-Fi network and JavaScript gets another 1, the same value it already had. If Wi-Fi then drops while mobile data is the default, `onLost` finds a non-null `activeNetwork` and sends 1 again. With the new lines the same 1s go out, and `LPNetworkTypeChangeNotify` follows with `wifi` once Wi-Fi is the default, then `cellular` once it is gone. When nothing remains, the state event is 0 as now and the type event is `none`.

I keep the type on its own event and its own query instead of widening the existing ones. JavaScript that compares the current payload with 1 or 0 would break if the value became an object or a string. The new event is sent after the state event in both existing callbacks, so listeners on the old name see the same values in the same order. Plain strings suit the new value because they need no shared table of numbers on the other side.

The type has to describe the default network, not the network that a callback happens to be about. The callback covers any network, so it can report Wi-Fi arriving while traffic still goes over mobile data. That is why `currentNetworkType` starts from `activeNetwork` and asks for that network's capabilities, and why the arguments of `onCapabilitiesChanged` are not used for the answer. It is also the same source that `onLost` already trusts for its 1 or 0.

Hooking only `onAvailable` and `onLost` is not enough. A new network may become available before the system has made it the default, and then reading `activeNetwork` at that moment still gives the old one. The later move to default often comes with a capability update, for instance when the network is validated, so I also override `onCapabilitiesChanged`. A default-network callback would be a neater trigger, but it needs a newer Android release than the Lollipop floor this callback is registered for, and it would mean a second registration beside this one. Some timing uncertainty remains, since the system can switch the default slightly after a callback; the query always reads the current state.

Capability updates can come often, for example as signal strength moves, so sending on each one would flood JavaScript with identical values. `notifyNetworkType` therefore remembers the last type and sends only when it differs. `lastNetworkType` starts as null, so the first callback always counts as a change. It has to be declared above `init`, because property initialisers and init blocks run in order and a later null initialiser could wipe out a value that a callback had already stored. All the callbacks of one registration should arrive on the same handler thread, so the field needs no lock.

Events are dropped while no JS runtime is active, and the type event shares that rule. The remembered type still advances in that case, so a type seen before JavaScript is ready is not repeated later. I accept this because `LPCurrentNetworkType` gives the starting value: JavaScript subscribes, asks once, and then follows the events. Unlike the state query, it reads the system at the moment of the call and not a flag.

Some devices fall outside the simple cases. `activeNetwork` arrived with Android 6.0, so earlier versions get `unknown` from the new code before it is touched. The existing `onLost` line reads `activeNetwork` without such a check; that is a separate matter and I leave it alone. A default network that disappears between the two lookups yields null capabilities, which I report as `none`. A VPN usually lists the transport beneath it as well, so testing Wi-Fi, cellular and Ethernet gives the useful answer, and a VPN that names nothing else falls to `other`.

A test should pin the mapping from transports to strings, including null for both the network and its capabilities, and `unknown` below Android 6.0. It should check that two capability updates on the same Wi-Fi default send one `wifi` event, and that losing Wi-Fi with mobile data left sends state 1 followed by `cellular`. It should also confirm that the state query still answers 1 or 0 from the flag.

@@ -3,12 +3,14 @@
  * events, with 1 for connected and 0 for not, and answers direct queries from a cached application
  * flag. On Lollipop and later, construction registers a callback that covers any network: a
  * network becoming available reports 1, and a lost network reports whether a default network
- * remains. Events are dropped while no JS runtime is active.
+ * remains. The kind of the default network goes out as LPNetworkTypeChangeNotify whenever it
+ * changes, and can also be queried live. Events are dropped while no JS runtime is active.
  */
 package com.velsanor
 
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Build
 
@@ -30,6 +32,15 @@
      */
     val NOTIFY_KEY = "LPNetworkStateChangeNotify"
 
+    /**
+     * Event name for changes in the kind of the default network.
+     */
+    val TYPE_NOTIFY_KEY = "LPNetworkTypeChangeNotify"
+
+    // Last type seen by the network callback. Declared before init so that its initialiser cannot
+    // overwrite a value stored by an early callback.
+    private var lastNetworkType: String? = null
+
     init {
         LogsUtil.logDebug("LogTag", "LPNetworkObserverRN init")
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -41,6 +52,7 @@
                 override fun onAvailable(network: Network) {
                     LogsUtil.logDebug("LogTag", "LPNetworkObserverRN onAvailable")
                     sendEvent(NOTIFY_KEY, 1)
+                    notifyNetworkType()
                 }
 
                 override fun onLost(network: Network) {
@@ -48,6 +60,12 @@
                     // Losing one network does not mean being offline, so this reports whether a
                     // default network is still there instead of always sending 0.
                     sendEvent(NOTIFY_KEY, if (connectivityManager.activeNetwork != null) 1 else 0)
+                    notifyNetworkType()
+                }
+
+                override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                    // A network may become the default only some time after onAvailable.
+                    notifyNetworkType()
                 }
             })
         }
@@ -79,6 +97,46 @@
     }
 
     /**
+     * Answers with the kind of the default network at the time of the call, using the same values
+     * as the LPNetworkTypeChangeNotify event.
+     */
+    @ReactMethod
+    fun LPCurrentNetworkType(callback: Callback) {
+        callback(currentNetworkType())
+    }
+
+    /**
+     * Sends the type event only when the type differs from the last one, because capability
+     * updates arrive far more often than the type changes.
+     */
+    private fun notifyNetworkType() {
+        val networkType = currentNetworkType()
+        if (networkType != lastNetworkType) {
+            lastNetworkType = networkType
+            sendEvent(TYPE_NOTIFY_KEY, networkType)
+        }
+    }
+
+    /**
+     * Returns wifi, cellular, ethernet, other or none, or unknown before Android M, which has no
+     * activeNetwork.
+     */
+    private fun currentNetworkType(): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return "unknown"
+        }
+        val connectivityManager = ContextCompat.getSystemService(reactApplicationContext, ConnectivityManager::class.java) as ConnectivityManager
+        val network = connectivityManager.activeNetwork ?: return "none"
+        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return "none"
+        return when {
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "cellular"
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ethernet"
+            else -> "other"
+        }
+    }
+
+    /**
      * Network state constants from ConstantsManager, exported to JS when the module loads.
      */
     override fun getConstants(): Map<String, Any>? {
